Importing starts as soon as a file is picked in the system picker. The picker accepts any MIME type, so it is easy to tap the wrong item, and nothing lets the user back out before the restore begins. After a file is picked, the screen should show its name and ask the user to confirm. The restore should start only if the user agrees. Backing out should leave everything as it was, with no loading state. If the screen goes away while the question is open, the pick is dropped and nothing is restored.

Today the picker callback goes straight from a non-null `uri` into the `uri.let` block, whose first statement is `viewModel.isLoading.set(true)`. According to the header comment, `restoreBackupCoroutine` then runs on the IO dispatcher. The tap in the picker is therefore the last decision the user makes. That is a thin safeguard, because the comment on `importNotes` says that any MIME type is accepted, so photos and documents can be picked as easily as a backup.

I considered narrowing the MIME type instead. Backup files probably have no type that every provider reports consistently, so a filter could hide valid backups. It also would not help a user who has several backups and taps the wrong one. Asking after the pick covers both cases and leaves the picker's range alone.

The smallest way to do this is to replace `uri.let` with a call to a `confirmImport` function that takes the same lambda. The body, which sets the flag and starts the restore, stays where it is and still receives the Uri as `fileUri`. The only difference is when it runs: on the positive button instead of immediately. Because `isLoading.set(true)` sits inside that lambda, backing out cannot leave the loading flag set.

For the dialog I use the platform `AlertDialog` with the existing `R.string.import_export` as its title and `android.R.string.ok` and `android.R.string.cancel` on the buttons, so no new string resources are needed. The message is just the file name, which is the one fact the user needs to spot a wrong pick. The negative button has a null listener, and the dialog keeps its default cancelable behaviour, so Cancel, the back button and a tap outside all drop the pick.

The name comes from the provider through `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, an empty one, one without that column, or a null value. In each of these cases I fall back to the Uri's last path segment, and to the whole Uri if it has no segment. I look the column up with `getColumnIndex` instead of assuming index 0, since a provider might ignore the projection. The query runs on the main thread, so a slow provider can delay the dialog briefly. For a single row that seems acceptable, and it keeps the flow simple.

Two inputs show the difference. Suppose the user picks an item whose provider reports `holiday.jpg`. At present the loading flag becomes true and the restore begins on that image. With the confirmation, a dialog shows `holiday.jpg`, and Cancel leaves the flag alone and restores nothing. Now suppose the Uri's path ends in `document/42` and the provider gives no name. At present the restore also starts at once, whereas the dialog will show `42` and wait for an answer.

The activity can be destroyed while the question is open, for example on rotation. I keep the dialog in `importDialog` and dismiss it in `onDestroy`, since otherwise its window would leak. Dismissing does not trigger the positive button, so the pick is lost and the user has to choose the file again. Saving the pending Uri across recreation is possible, but it is more state than a quick question deserves. The header comment also has to change, because it says the callback sets the loading flag directly. Other classes read `REQUEST_CODE` and construct `ImportAndExportCallback` with this activity, and neither is affected.

A test should stub the picker result with a Uri and check that `isLoading` stays false while the dialog is open and after Cancel, and that OK sets it and passes on the same Uri. It should also cover a provider that returns a name, one that returns an empty cursor, and one without the name column. A last case should recreate the activity with the dialog open and check that no restore starts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user export data or import it from a file chosen in the system picker. importNotes
  * opens a GET_CONTENT picker through filePickerLauncher. On RESULT_OK with a Uri, its callback
- * sets the view model's loading flag and runs restoreBackupCoroutine on the IO dispatcher.
+ * asks the user to confirm the file by name, and only then sets the view model's loading flag and
+ * runs restoreBackupCoroutine on the IO dispatcher.
  * exportNotes hands off at once to a type 2 ImportAndExportCallback invoked with true.
  */
 package com.syleto.vpnandroid.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syleto.vpnandroid.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,7 +36,8 @@
                 val data = result.data
                 if (data != null) {
                     val uri = data.data ?: return@registerForActivityResult
-                    uri.let { fileUri ->
+                    // Any file can be picked, so nothing is restored until the user confirms it.
+                    confirmImport(uri) { fileUri ->
                         // The vault file is read on the IO dispatcher; when it is stored, the
                         // callback (type 0) tells the user.
                         viewModel.isLoading.set(true)
@@ -46,6 +51,9 @@
             }
         }
 
+    /** The last confirmation shown for a picked file; kept so that onDestroy can close it. */
+    private var importDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_import_and_export
 
     override fun initView() {
@@ -55,6 +63,35 @@
         }
         binding.titleText.setOnClickListener { exportNotes() }
         binding.subtitleText.setOnClickListener { importNotes() }
+    }
+
+    /** Closes an open confirmation, whose window would otherwise leak. The pick is dropped. */
+    override fun onDestroy() {
+        importDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the name of the picked file and calls [onConfirmed] with [uri] only on the positive
+     * button. Cancel, the back button or a tap outside the dialog drops the pick.
+     */
+    private fun confirmImport(uri: Uri, onConfirmed: (Uri) -> Unit) {
+        importDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.import_export)
+            .setMessage(displayNameOf(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name the file's provider reports, or the end of the Uri if it reports none. */
+    private fun displayNameOf(uri: Uri): String {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
